Make empty start commands cheap in the foreground service base class. Today a null or action-less intent, such as the one a sticky restart can deliver, is still queued to the background thread, which wakes up only to throw it away. The thread is also created for every service instance, and the main thread waits for it, even if no usable intent ever arrives. Start commands with nothing to handle should cost neither a thread nor a thread switch. Intents with an action must still be handled one at a time, in arrival order, on the background thread.

Every start command for this service passes through onStart, which the platform runs on the main thread. At present onStart takes a Message from the handler, stores the start id and the intent in it and sends it, whatever the intent holds. The decision whether the intent is worth anything comes only later, in dispatchIntent, which returns early if the intent is null or its action is null. So for an empty start command the service pays for a message, a queue insertion and a wake-up of another thread, and the outcome is a plain return.

The second cost sits in onCreate. It creates a HandlerThread, starts it and asks for its looper straight away. HandlerThread.getLooper blocks until the new thread has prepared its looper, so the main thread stands still for that long each time the service is created. That wait buys something only if an intent with an action follows. The comment in dispatchIntent already says that a sticky restart can deliver a null Intent, and that is just the case where the process is coming back up and the main thread is busy anyway.

Both costs have one cause: the cheap test is made at the far end of the expensive route. Checking for null and calling getAction needs no background thread, so I want the test at the front, in onStart, before a message exists. Once it is there, the thread is needed only from the first intent that passes, and its creation can move out of onCreate to that moment.

Doing only the first half would save the wake-ups but keep the blocking wait for a service that has nothing to handle. Doing only the second half would gain nothing, because the first null intent would start the thread just to be discarded on it. I also consider dropping the wait altogether by holding intents back until the looper reports that it is ready. That needs a pending list shared between two threads and care over the order in which it drains, which is a lot of machinery for a wait that happens once per instance.

Take a service restarted with a null intent. Under the present lines onCreate starts the thread and waits for the looper, onStart sends a message whose obj is null, the background thread wakes, and dispatchIntent returns at its first check. Under the new lines onCreate starts nothing, hasAction(null) is false, and onStart returns. No thread exists and no message is made. In both cases handleIntent is not called, so the visible result is the same.

Now take an intent whose action is "start", sent to a fresh instance with start id 1. Today the thread is ready from onCreate and the message carries arg1 = 1 and the intent. With the change hasAction is true, obtainHandler starts the thread, waits for its looper and builds the ServiceHandler, and then the same message goes out with the same arg1 and obj. The wait moves from onCreate to onStart but does not grow. A second such intent finds the handler already set and goes straight to the queue.

Order is safe. There is still one looper per service and messages are sent to it in the order in which onStart is called. The intents that no longer enter the queue never led to a handleIntent call, so leaving them out cannot move two real ones relative to each other. Lazy creation needs no lock either, since the lifecycle callbacks run on the main thread and the fields are private. They stay volatile as they are.

In onDestroy the looper can now be null in normal use, when a service is created and destroyed without a usable intent. The existing null check before quit already covers that, so only a comment is due there. The file's opening description says that onCreate starts the thread and that dispatchIntent drops the empty intents, so it has to be brought in line.

I keep the test in dispatchIntent as well, because that method is protected and may be called by something other than onStart. One difference is worth knowing: a subclass that overrides dispatchIntent no longer sees empty intents coming from a start command. UKBService extends this class and implements handleIntent, so it is probably unaffected, but I would check that it has no such override. I would also check that ServiceHandler does nothing per message beyond passing the intent to dispatchIntent.

A test should pin down that a null intent and an intent without an action leave no background thread behind and never reach handleIntent. It should also send an empty intent between two with actions and expect exactly those two, in order, on the same background thread. Finally, creating and destroying the service with no start command should complete without an exception.

@@ -1,8 +1,8 @@
 /*
- * Runs a started service whose work happens on one background thread: onCreate starts a
- * HandlerThread and a ServiceHandler on its looper, each onStartCommand posts the incoming Intent
- * to that handler, and the handler calls dispatchIntent, which drops null or action-less intents
- * before the subclass's handleIntent sees them. Because every intent goes through the same looper,
+ * Runs a started service whose work happens on one background thread: each onStartCommand drops a
+ * null or action-less Intent at once and posts any other to a ServiceHandler, whose HandlerThread
+ * is started for the first such Intent, and the handler calls dispatchIntent, which passes it to
+ * the subclass's handleIntent. Because every posted intent goes through the same looper,
  * handleIntent calls run one at a time in arrival order. Subclasses call updateForeground to show
  * or remove the notification built from a NotificationConfig, and the foreground flag records the
  * last request.
@@ -30,6 +30,7 @@
         this.threadName = threadName;
     }
 
+    // Both stay null until the first intent that has an action arrives; see obtainHandler.
     private volatile Handler handler;
     private volatile Looper looper;
 
@@ -83,10 +84,17 @@
 
     protected abstract void handleIntent(Intent intent);
 
+    /**
+     * Tells whether an intent carries anything for handleIntent. A sticky restart can deliver a
+     * null Intent, and an Intent without an action names no work to do.
+     */
+    private static boolean hasAction(Intent intent) {
+        return intent != null && intent.getAction() != null;
+    }
+
     protected void dispatchIntent(Intent intent) {
-        // A sticky restart can deliver a null Intent, which is dropped here.
-        if(intent == null) return;
-        if(intent.getAction() == null) return;
+        // onStart has already dropped empty intents; this covers any other caller.
+        if(!hasAction(intent)) return;
         this.handleIntent(intent);
     }
 
@@ -102,10 +110,24 @@
             // Failures are ignored
         }
 
+        // The background thread is not started here, because a service restarted with a null Intent
+        // may never need it.
+    }
+
+    /**
+     * Returns the handler of the background thread, starting that thread on first use. It is called
+     * from onStart only, which the platform runs on the main thread, so it takes no lock.
+     */
+    private Handler obtainHandler() {
+        if(handler != null) return handler;
+
+        // getLooper blocks until the new thread has prepared its looper. The wait is paid once, and
+        // only by a service that has an intent to handle.
         HandlerThread thread = new HandlerThread(threadName);
         thread.start();
         looper = thread.getLooper();
         handler = new ServiceHandler(this, looper);
+        return handler;
     }
 
     public void onDestroy() {
@@ -117,11 +139,16 @@
 
         // Looper.quit discards messages still queued, so intents not yet handled are dropped when
         // the service is destroyed.
+        // The looper is null if no intent ever needed the background thread.
         if(looper != null) looper.quit();
     }
 
     public void onStart(Intent intent, int startId) {
-        Message msg = handler.obtainMessage();
+        // Posting an empty intent would wake, or even start, the background thread only for
+        // dispatchIntent to drop it there.
+        if(!hasAction(intent)) return;
+
+        Message msg = obtainHandler().obtainMessage();
         msg.arg1 = startId;
         msg.obj = intent;
         handler.sendMessage(msg);
